The row-binding code in UserDataAdapter's getView is hard to read. It repeats the same two-line "not null and not empty" test for every row. It indexes the list with literal numbers that only happen to match the position being bound. It computes the member flag with a redundant `? true : false`. The logic should read plainly and keep the same text shown for every row and user type.

Today getView fetches the bound item several times per row. It calls mData.get(position) once for the title. Each branch then calls mData.get(0), get(1), get(2) or get(3) again, two or three times, for its content check. The index literal in each branch only equals position because the branch is guarded by position == n. That coupling is easy to break when a row is reordered. The emptiness test is spelled out in full four times as GetContent() != null && !GetContent().equals(""), spread over two lines. The member flag is written as getUserType() > 0 ? true : false, which is just the comparison itself.

I want to fetch the item once into a local ProfileItem and use it for the title and every content read. The four hand-written checks become TextUtils.isEmpty on the content. TextUtils is part of the Android framework this class already builds on, so the only extra requirement is its import. It returns true for null and for a zero-length string. Those are exactly the two cases the present checks exclude, so no row changes its outcome. I am not changing the order of the branches: non-member first, then the Helper.getDigit flag test on u_flag, then content, then data_empty. The comment about null or "" content showing data_empty for members stays accurate. I also fold the stray line break between the position 0 block and else if (position == 1) into the same "} else if" form the later branches use.

I considered a small private helper that returns either the content or a fallback resource. Rows 0, 2 and 3 each put a different gate in front of the content check, and row 1 falls back to random text rather than a resource. A helper would need several parameters and would hide the per-row rules. TextUtils.isEmpty keeps each branch readable and visibly parallel.

Edge cases are unchanged by construction. A member whose row 0 content is "" sees data_empty before and after, because "".equals("") and TextUtils.isEmpty("") are both true. A member whose row 2 content is null and whose u_flag digit at index 1 is not 1 sees data_empty before, since the null check short-circuits, and after, since isEmpty(null) is true. Content of a single space is non-empty under both and is shown as is. A non-member at position 2 still gets set_vip_see, and isVip is still true only for getUserType() values above zero. Taking mData.get(position) once before the title is the same list access the title already made, so it cannot fail where the old code succeeded. The three-argument constructor used by the user page is untouched.

A test should bind positions 0 through 3 with content set to null, "", and a real string, for both a member and a non-member. It should assert the same contentTv text as before in each case. For row 1, it should check that empty content yields one of the purpose strings.

@@ -8,6 +8,7 @@
 package com.brarovia.love99.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,28 +84,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.titleTv.setText(mData.get(position).GetTitle());
+		ProfileItem item = mData.get(position);
+		viewHolder.titleTv.setText(item.GetTitle());
 		// 是否是会员
-		boolean isVip = FreshApplication.getsInstance().getUserType() > 0 ? true
-				: false;
+		boolean isVip = FreshApplication.getsInstance().getUserType() > 0;
 		// isVip comes from getUserType, which returns -1 when no login info is stored, so a
 		// logged-out user is treated as a non-member. For a member, null or "" content shows
 		// data_empty.
 		if (position == 0) {
 			if (!isVip) {
 				viewHolder.contentTv.setText(R.string.only_vip_can_see);
-			} else if (mData.get(0).GetContent() != null
-					&& !mData.get(0).GetContent().equals("")) {
-				viewHolder.contentTv.setText(mData.get(0).GetContent());
+			} else if (!TextUtils.isEmpty(item.GetContent())) {
+				viewHolder.contentTv.setText(item.GetContent());
 			} else {
 				viewHolder.contentTv.setText(R.string.data_empty);
 			}
-		}
-		else if (position == 1) {
+		} else if (position == 1) {
 			// Row 1 has no member check, so every user sees its content or the fallback text.
-			if (mData.get(1).GetContent() != null
-					&& !mData.get(1).GetContent().equals("")) {
-				viewHolder.contentTv.setText(mData.get(1).GetContent());
+			if (!TextUtils.isEmpty(item.GetContent())) {
+				viewHolder.contentTv.setText(item.GetContent());
 			} else {
 				// Empty content: show a randomly chosen default text
 				ArrayList<String> strings = new ArrayList<String>();
@@ -123,9 +121,8 @@
 				viewHolder.contentTv.setText(R.string.set_vip_see);
 			} else if (Helper.getDigit(Integer.parseInt(u_flag), 1) == 1) {
 				viewHolder.contentTv.setText(R.string.set_self_see);
-			} else if (mData.get(2).GetContent() != null
-					&& !mData.get(2).GetContent().equals("")) {
-				viewHolder.contentTv.setText(mData.get(2).GetContent());
+			} else if (!TextUtils.isEmpty(item.GetContent())) {
+				viewHolder.contentTv.setText(item.GetContent());
 			} else {
 				viewHolder.contentTv.setText(R.string.data_empty);
 			}
@@ -134,9 +131,8 @@
 				viewHolder.contentTv.setText(R.string.set_vip_see);
 			} else if (Helper.getDigit(Integer.parseInt(u_flag), 0) == 1) {
 				viewHolder.contentTv.setText(R.string.set_self_see);
-			} else if (mData.get(3).GetContent() != null
-					&& !mData.get(3).GetContent().equals("")) {
-				viewHolder.contentTv.setText(mData.get(3).GetContent());
+			} else if (!TextUtils.isEmpty(item.GetContent())) {
+				viewHolder.contentTv.setText(item.GetContent());
 			} else {
 				viewHolder.contentTv.setText(R.string.data_empty);
 			}
